The Wi-Fi step lets the user fire overlapping work at the device. Nothing stops a second tap on refresh while the first is still out. A row tap, manual entry or skip can also start while a refresh or a set is pending. When a refresh lands, it swaps the working Wi-Fi data under a password page that may already have opened. Refresh also gives no sign that it is running.

The page should allow one device request at a time. The refresh and manual-entry controls should look disabled while a request is pending, and other taps should be ignored until it finishes, whether it succeeds, fails or times out.

The fragment has two device requests, and both follow the same pattern. setWifiInfo shows the progress bar and hands work to mSelDevice.post. That work opens the device, calls remoteSetWifiInfoJni and subscribes mSetWifiCallback with a 30 second timeout. refreshWifiInfo does the same with remoteGetWifiInfoJni and mRefreshWifiCallback with a 20 second timeout, but it shows nothing at all while it runs. The fragment itself keeps no record that either request is pending. The user can start new work on top of a pending request from any of the entry points wired in setListener.

Several overlaps follow from that. A double tap on refresh posts two jobs, sends two get requests and calls subscribe twice with the same callback instance. A row tap during a refresh writes the SSID into the current mWifiUiData. It may then open the password page, which receives that very object, since goEditWifiPwPage passes the working copy itself and not a clone. When the refresh callback arrives it replaces mWifiUiData with a new clone. The password page is then editing an object the list no longer uses. The skip dialog is the other case: if it is confirmed while a set is pending, goNextPage runs once from the dialog and can run again from the set callback on success.

I want one small piece of state that says which request is in flight, with none as the resting value. Every entry point checks it, and every way a request can end clears it. I prefer this to a plain boolean because the two requests end through different paths. Logging which one blocked a new attempt makes that easier to follow. An int field with three private constants is enough and fits the file's style. An enum would work too, but it adds a type for three values that never leave the class.

Threading decides where the state may be touched. Both entry points run from click listeners on the UI thread. The callbacks call mProgressBar.hideImmediately, goNextPage and refreshDataAndItems directly, which notifies the adapter, so they are probably delivered on the UI thread as well. The failures inside the posted jobs already hop to the UI thread with runOnUiThread. I therefore read and write the state only on the UI thread. The two early failures in setWifiInfo clear it inside their existing runOnUiThread blocks. The refresh failures all pass through onRefreshFailed, so that method clears the state inside its runOnUiThread block before the toast. Its isAdded check still comes first. Once the fragment is detached there is nothing left to unlock, and the comment on that method has to say that it now also ends the request.

Claiming the state happens before any work is posted. In setWifiInfo the claim comes after the mSelDevice null check and the connectMsg lookup, and before the progress bar is shown, so a blocked attempt shows nothing. In refreshWifiInfo it comes right before mSelDevice.post. If the claim fails, the method returns quietly. The controls are disabled at that point anyway, so a silent return only covers a tap that slipped through.

On the callback side, mSetWifiCallback ends the request right after its sender check. Results for other devices must not clear it, but timeout, success and failure all must. Success ends it before goNextPage. The refresh callback ends it as the first step of its success branch, before the list rebuild. Its else branch already goes through onRefreshFailed, and the 20 second timeout arrives there too as a non-OK code. So every path that subscribed a callback ends the request exactly once.

For the visible state, I disable mRefreshButton and mManualInputLayout and dim them to half alpha while a request is pending. A disabled view does not fire its click listener, which covers those two controls. The rows belong to the adapter, and the skip view is only looked up inside setListener, so those two listeners check the pending state themselves and return early. The row listener checks it before anything else, so a blocked tap also leaves the SSID in mWifiUiData untouched. The helper that updates the views tolerates null views, because init returns early on bad data before it looks them up. init also calls the helper once after setListener, so the controls always start in a state that matches the field.

The present refresh success branch checks mSelDevice for null without returning. That is separate from this task and I leave it alone. Ending the request at the top of that branch does not depend on it.

Example one is a quick double tap on refresh. Today both taps reach refreshWifiInfo. Two jobs run, remoteGetWifiInfoJni is called twice, and subscribe is called twice with mRefreshWifiCallback. With the change, the first tap sets the pending request to the refresh value and disables the button. The second tap either does not fire, or it fails the claim and returns. When the single response comes back OK, the request ends, the button comes back at full alpha and the list is rebuilt once.

Example two is tapping a no-password row while a refresh is pending on a device without wifi test. Today the tap sets the SSID and calls setWifiInfo, so a set and a get run at the same time. With the change, the tap returns at the first check, and mWifiUiData keeps whatever SSID it had. Once the refresh ends, the same tap goes through the usual path.

Another subtle case is a failure before subscribe. An open failure or an immediate failure code from remoteSetWifiInfoJni brings no callback at all. If those paths did not clear the state, the page would stay locked for good. That is why the two early exits in setWifiInfo and every refresh exit clear it on the UI thread. The state is per fragment instance, so a new fragment starts unlocked.

A test should pin down that a second refresh sends one request while the first is pending. It should check that row taps, manual entry and skip do nothing while a set or refresh is pending. It should check that each outcome re-enables the controls: open failure, failure without a callback, OK, timeout and other codes. It should also check that a result from another sender leaves the page locked.

Nothing changes for callers. InitFragment still constructs the fragment with no arguments. No public or protected names change. The callbacks, subscribe timeouts and request arguments stay exactly as they are.

@@ -59,10 +59,27 @@
     private TextView mStepTv;
     private TextView mWifiTips;
 
+    /**
+     * Values for mPendingRequest. Only one device request runs at a time; the state is read and
+     * written on the UI thread only, so set and refresh never overlap.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Claimed before a request is posted and cleared by every path that ends it, including the
+     * failures that bring no callback; while it is not REQUEST_NONE all page actions are ignored.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     protected void setListener() {
         // pos indexes mWifiUiData's udid list directly, so rows must keep that list's order, which
         // refreshDataAndItems preserves; out-of-range positions are ignored.
         mAdapter.setOnItemClickListener((view, pos) -> {
+            // A tap during a pending request is dropped before the selection is written.
+            if (isRequestPending()) {
+                return;
+            }
             if (mWifiUiData == null) {
                 Utility.showErrorTag();
                 return;
@@ -90,11 +107,20 @@
             }
         });
         // Manual entry opens the same page with EDIT_PW_ONLY false, while a row tap passes true.
-        mManualInputLayout.setOnClickListener((view) -> goEditWifiPwPage(false));
+        mManualInputLayout.setOnClickListener((view) -> {
+            if (isRequestPending()) {
+                return;
+            }
+            goEditWifiPwPage(false);
+        });
         mRefreshButton.setOnClickListener((view) -> refreshWifiInfo());
         // Skipping Wi-Fi asks for confirmation first; OK moves on without setting Wi-Fi, and
-        // Cancel only closes the dialog.
+        // Cancel only closes the dialog. It is ignored while a request is pending, so a pending
+        // set cannot move the flow on a second time.
         getView().findViewById(R.id.tv_skip).setOnClickListener(v -> {
+            if (isRequestPending()) {
+                return;
+            }
             new BCDialogBuilder(getContext())
                     .setTitle(R.string.config_views_no_available_devices_dialog_title)
                     .setMessage(R.string.init_wifi_choose_cable_dialog_msg)
@@ -161,6 +187,7 @@
         // setListener needs mAdapter and the views found above, so it must come after them; the
         // list is filled last.
         setListener();
+        updateActionViewsEnabled();
         refreshDataAndItems();
     }
 
@@ -228,6 +255,10 @@
         // Progress is shown on the calling thread before the work is posted; every exit below
         // hides it again on the UI thread.
         String connectMsg = Utility.getResString(R.string.common_setting_info);
+        // A set is refused while another request is pending; nothing is shown in that case.
+        if (!beginRequest(REQUEST_SET)) {
+            return;
+        }
         mProgressBar.showWithContent(connectMsg);
         mSelDevice.post(() -> {
             // The device is opened on each attempt; if its state is not open-succeeded, the setup
@@ -236,6 +267,7 @@
 
             if (mSelDevice.getDeviceState() != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
                 runOnUiThread(() -> {
+                    endRequest();
                     mProgressBar.hideImmediately();
                     showSetupFailed();
                 });
@@ -251,6 +283,7 @@
             // An immediate failure brings no callback, so the step ends here without subscribing.
             if (BC_RSP_CODE.isFailedNoCallback(result.getValue())) {
                 runOnUiThread(() -> {
+                    endRequest();
                     mProgressBar.hideImmediately();
                     showSetupFailed();
                 });
@@ -265,6 +298,8 @@
                         if (sender != mSelDevice) {
                             return;
                         }
+                        // Timeout, success and failure all end the pending set.
+                        endRequest();
                         if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == rspCode) {
                             mProgressBar.hideImmediately();
                             showSetupFailed();
@@ -304,6 +339,10 @@
             return;
         }
 
+        // A refresh is refused while another request is pending; the button is disabled then too.
+        if (!beginRequest(REQUEST_REFRESH)) {
+            return;
+        }
         mSelDevice.post(() -> {
             mSelDevice.openDevice();
 
@@ -331,6 +370,8 @@
                         // before the rebuild, so rows and udid list keep the same order for tap
                         // positions.
                         if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
+                            // Failures and timeouts end the request in onRefreshFailed.
+                            endRequest();
                             if (mSelDevice == null) {
                                 Utility.showErrorTag();
                             }
@@ -359,12 +400,59 @@
 
     /**
      * Can be called from the posted work or the callback; the isAdded check drops the toast once
-     * the fragment is detached, and the toast itself is sent to the UI thread.
+     * the fragment is detached, and the pending refresh is ended and the toast shown on the UI
+     * thread.
      */
     final void onRefreshFailed() {
         if (!isAdded()) {
             return;
         }
-        runOnUiThread(() -> Utility.showToast(R.string.common_refresh_refresh_failed));
+        runOnUiThread(() -> {
+            endRequest();
+            Utility.showToast(R.string.common_refresh_refresh_failed);
+        });
+    }
+
+    /**
+     * Claims the single request slot on the UI thread; returns false, leaving the state as it is,
+     * when another request is still pending.
+     */
+    private boolean beginRequest(int request) {
+        if (isRequestPending()) {
+            Log.d(getClass().getName(), "(beginRequest) --- busy with request " + mPendingRequest);
+            return false;
+        }
+        mPendingRequest = request;
+        updateActionViewsEnabled();
+        return true;
+    }
+
+    /**
+     * Frees the request slot; must run on the UI thread.
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        updateActionViewsEnabled();
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Disables and dims the refresh and manual-entry controls while a request is pending. The
+     * views may be null when init found invalid data.
+     */
+    private void updateActionViewsEnabled() {
+        boolean enabled = !isRequestPending();
+        float alpha = enabled ? 1f : 0.5f;
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(enabled);
+            mRefreshButton.setAlpha(alpha);
+        }
+        if (mManualInputLayout != null) {
+            mManualInputLayout.setEnabled(enabled);
+            mManualInputLayout.setAlpha(alpha);
+        }
     }
 }
